When a pull to refresh fails on the home screen, the sections that were already loaded disappear and the screen shows the same empty text as for a school that has no sections. One dropped connection therefore hides content that was fine a moment earlier, and the screen cannot tell a failure from an empty home.

A failed pull to refresh should leave the loaded sections in place. The screen should also be able to find out whether the latest load failed. After a school change, a failed load must still not leave the previous school's sections showing.

Today `loadSections` assigns the outcome of every load straight to `sections`, whether it is a success or an `ErrorState`. The comment in `mappedSections` says that an error state maps to an empty pair list, which the fragment shows as the empty state. So a failure has the same visible effect as a successful answer without sections, and it also replaces whatever was loaded before. Nothing in this path carries the difference any further, because `sections` is reduced to pairs before it reaches the fragment.

Take a school whose sections are loaded, and a pull to refresh during which the request throws an exception with the message "timeout". Under the present lines `sections` becomes `ErrorState` with that message, `mappedSections` delivers an empty list, and the home goes blank. Under the new lines `sections` keeps its `SuccessState`, `mappedSections` delivers nothing new, and `sectionsFailed` becomes true. If the next pull succeeds, the fresh list replaces the old one and `sectionsFailed` goes back to false.

Both triggers run the same function, but they need different treatment. A value in `sitePermission` asks for the same home again, so older sections are still a reasonable thing to show. A value from `currentSchool` means another home, and keeping the old sections there would present one school's content under another. I therefore let the caller decide through a `keepLoaded` parameter, which the refresh observer sets to true, while the school observer keeps calling the version without arguments.

I could instead keep the error in `sections` and have `mappedSections` remember the last good pairs. That puts state inside a mapping that is otherwise a pure function of its input, and the mapping has no way to know whether a refresh or a school change caused the error. The decision belongs where the load ends. I also prefer a private overload to a default argument on the public `loadSections()`. The view model is handed to at least one data binding class, and a call from a layout or from Java would not benefit from a Kotlin default. The public function keeps its signature and still empties the list on failure.

For the failure itself I expose a Boolean rather than the error message. The message in the catch branch is `e.message.orEmpty()`, so it may be an empty string, and exception text is rarely fit for users. The fragment can choose its own wording. The value describes the latest load to finish, so it does not change while a new load is running. It is state and not a one-time event, which means that an observer attached later receives the current value as well.

Two details of the assignment matter. If a refresh fails before anything has loaded, `sections.value` is null or an `ErrorState`, and the error must still be stored so that the fragment gets its empty list. Hence the check for an existing `SuccessState`. I also set `_sectionsFailed` before `sections`, so that an observer reacting to an empty pair list already reads the right reason for it.

Loads are launched independently, so a refresh can overlap with the load for a newly selected school. If the refresh fails first, the earlier sections stay for the moment, and the school's own load then replaces them on success or empties them on failure. The `refreshing` value is still set to false after either outcome, so the progress indicator does not depend on a new list arriving. The fragment probably needs a small follow-up to observe `sectionsFailed` and show a message, but keeping the list needs nothing from it.

Tests should cover a successful load followed by a failing refresh, expecting the same pairs and `sectionsFailed` true. They should also cover a failing load after a school change, a failing refresh with nothing loaded yet, and a successful empty answer. The first two of those three expect an empty list with `sectionsFailed` true, and the last expects an empty list with it false.

@@ -70,7 +70,8 @@
     val mappedSections = sections.map { dataState: DataState<List<Section>> ->
         val pairs: MutableList<Pair<Section?, Section?>> = mutableListOf()
         // Loading or error states, and a null data list, all map to an empty pair list, which the
-        // fragment shows as the empty state.
+        // fragment shows as the empty state. [sectionsFailed] tells an error from a home that really
+        // has no sections.
         if (dataState is SuccessState) {
             dataState.data?.let {
                 for (i in it.indices) {
@@ -90,6 +91,14 @@
         pairs
     }
 
+    private val _sectionsFailed = MutableLiveData(false)
+
+    /**
+     * True if the latest load of the home sections to finish has failed. [mappedSections] may still
+     * hold the sections of an earlier load then.
+     */
+    val sectionsFailed: LiveData<Boolean> = _sectionsFailed
+
     /** The combined feed items of [items] once loaded; empty while loading or after an error. */
     val feeds: LiveData<List<CombinedFeed>> = items.map { (it as? SuccessState)?.data.orEmpty() }
 
@@ -104,12 +113,16 @@
     /** True while the home sections load. */
     val refreshing: LiveData<Boolean> = _refreshing
 
-    /** A pull to refresh puts Unit here; each value loads the home sections again. */
+    /**
+     * A pull to refresh puts Unit here; each value loads the home sections again. If that fails, the
+     * sections already loaded stay.
+     */
     val sitePermission: MutableLiveData<Unit> = MutableLiveData()
 
-    private val refreshObserver = Observer<Unit> { loadSections() }
+    private val refreshObserver = Observer<Unit> { loadSections(keepLoaded = true) }
 
-    // Each school selected (the first one too) has its own home: its sections load again.
+    // Each school selected (the first one too) has its own home: its sections load again, and the
+    // sections of the school before do not stay if that fails.
     private val schoolObserver = Observer<Any?> { loadSections() }
 
     init {
@@ -125,12 +138,23 @@
         viewModelScope.launch { currentSectionUseCase.applySchool(directions.arguments.getLong("sectionId")) }
     }
 
-    /** Loads the school's home sections through [homeFeedRepository] into [sections]. */
+    /**
+     * Loads the school's home sections through [homeFeedRepository] into [sections]. A failed load
+     * leaves an empty list.
+     */
     fun loadSections() {
+        loadSections(keepLoaded = false)
+    }
+
+    /**
+     * With [keepLoaded], a failed load leaves the sections that are already loaded in place. Either
+     * way [sectionsFailed] tells how the load ended.
+     */
+    private fun loadSections(keepLoaded: Boolean) {
         viewModelScope.launch {
             _refreshing.value = true
             // No loading state in between: the fragment shows its empty text for any empty list.
-            sections.value = try {
+            val result: DataState<List<Section>> = try {
                 val response = homeFeedRepository.cloudDataSource.getHomeSection()
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
@@ -141,6 +165,12 @@
             } catch (e: Exception) {
                 ErrorState(message = e.message.orEmpty())
             }
+            val failed = result !is SuccessState
+            // Set before the sections, so that it already holds when observers get the new pairs.
+            _sectionsFailed.value = failed
+            if (!failed || !keepLoaded || sections.value !is SuccessState) {
+                sections.value = result
+            }
             _refreshing.value = false
         }
     }
